Room chat rows choose their bubble background with the same officer/guard/default rule copied into the text, gift and join fillers. The copies disagree when the row has no ll_View container. An officer-level sender then loses the whole gift or join text, because the filler returns early. Any other sender crashes on a null view. `initiate` also repeats inflate and bind once per type. One bubble rule should cover all three row kinds. A row without the container should keep its layout background and still show its text. The per-type dispatch should stop repeating itself.

The class builds one chat row per room message. `initiate` switches on the message type code. It inflates `item_room_msg_text` or `item_room_msg_system`, calls the base class's `initClass`, and then calls one private filler. Three of those fillers are `MsgTextViewHolder`, `MsgGiftViewerViewHolder` and `MsgProViewerJoinViewHolder`. Each fetches `getView(R.id.ll_View)` and runs its own three-branch copy of the bubble rule. Officer level 2 gets `R.mipmap.ui_cg_qp`, guard type 2 gets `R.mipmap.bg_guard_chat_bubble`, and every other sender gets `R.drawable.bg_room_msg`. The copies differ only in the literal type they test, which is 0, 1 or 107. That test is always true, because `initiate` routes exactly that type to that filler.

The real weakness is how the copies handle a null `view`. The check `if (view == null) return;` sits only inside the officer branch. In the gift and join fillers the bubble choice comes before `appendUserInfo`. So an officer sender on a row without `ll_View` leaves the method before any text is written, and `tv_content` stays empty. In the guard and default branches there is no check at all, so `view.setBackground` throws a NullPointerException. The text filler appends first, so the officer case there still shows text, while guard and default still crash. Three copies of one rule now give three different results for the same missing container, and none of those results is what a chat row should do.

What I want is one private method on this class that takes the container view. It returns at once when the view is null. Otherwise it picks the resource with the same officer-then-guard-then-default order and sets it as the background. The three fillers each call it with `getView(R.id.ll_View)`. The gift and join fillers keep the same order as today, background first and then text. Because the method only returns from itself, the text is always appended afterwards. The text filler keeps its order of text first, then background.

I drop the `customMsg.getType() == N` part of each condition. Given how `initiate` routes, it never changes the outcome, and keeping it would force the shared method to take an expected type just to compare it with itself. The method reads `customMsg.getSender()`, which the fillers already read. It also reads `context`, the field that `initiate` sets, so it sees the same context the copies used.

The second half of the rewrite is `initiate` itself. Its six bound cases repeat the same three steps: log, inflate, and `initClass` followed by a filler. Only the tag, the layout and the filler differ. I turn the switch into a pure lookup that sets a log tag and a layout resource. For unlisted types it returns null through `default`. Inflation, the type-2 early return and `initClass` then happen once below the switch. A second small switch runs the filler for the bound types. Types 14 and 108 share one case body there, because they already share both layout and filler. I keep the Chinese case comments on the lookup switch, where the reader meets the type codes first.

I did think about folding everything into one switch that also calls the filler. But the filler has to run after `initClass`, and `initClass` has to run after inflate. Keeping the lookup apart from the binding is what lets inflate and `initClass` appear only once. I also thought about a map from type to layout. That would add a collection and boxing to a method called for every incoming message, and a switch is the style the file already uses.

Order must stay the same. Today the log line comes before inflate, and it still does. Type 2 logs "MSG_POP_MSG" and is inflated from `item_room_msg_text`, and it is returned without `initClass` or a filler, exactly as now. An unknown type, say 55, today skips every case, logs nothing and returns null. The new `default` branch returns null before the log call, so that also stays the same. The tags "MSG_TEXT", "MSG_GIFT", "MSG_CAIPIAO_ONE", "MSG_VIEWER_JOIN", "MSG_SYSTEM_MSG", "MSG_ROOM_MSG" and "MSG_POP_MSG" keep their spelling under the "ViewType" tag.

The lottery and system fillers do not touch the bubble rule, and I leave them alone. The lottery filler still reads the base class's `view` field. None of the three changed fillers declares a local `view` any more, so there is no shadowing left to confuse that.

Comments need mending. The gift filler's note that officer level 2 takes precedence over guard type 2 moves onto the shared method. The join filler's comment, which says it keys the gift rule on type 107, now just points at the shared rule. The comment inside `initiate` about `initClass` preceding each filler becomes a comment about the single call site. The type-2 comment moves to the early return. The javadoc of `initiate` still holds: types 14 and 108 share a layout and filler, and `sb` is never cleared.

Example one is a gift message, type 1, from a sender with officer level 2, on a row whose layout has no `ll_View`. Today `getView` gives null and the officer branch returns. `appendUserInfo` never runs and no gift icon span is added, so the row comes out blank. With the new code the shared method sees null and does nothing. `appendUserInfo` then writes the badges, the nickname followed by ":  ", and the description in the gift yellow. The icon span follows, and `tv_content.setText(sb)` shows it all.

Example two is a text message, type 0, from a sender with guard type 2 and officer level other than 2, again with no `ll_View`. Today the text is appended and then `view.setBackground` is called on null, and the exception escapes `initiate`. With the new code the same text is appended, the background step is skipped, and the row is returned. When `ll_View` is present, both examples get exactly the backgrounds they get today: `ui_cg_qp` for the officer, and `bg_guard_chat_bubble` for the guard sender.

Callers notice little. Both caller forms, one passing the viewer and one passing null, still receive the same views for every type. The only visible difference is that a row missing its bubble container now shows text instead of being blank or throwing. That is the fix the task asks for. I do not touch the viewer handling in the lottery filler; it is a separate question from the bubble rule.

A test should pin the officer-over-guard precedence, with a sender having both officer 2 and guard type 2 getting `ui_cg_qp`. It should also cover the default bubble for other senders, and confirm that a layout without `ll_View` still fills `tv_content` for types 0, 1 and 107. It should check that each listed type gets its layout and log tag. Type 2 must come back inflated but unbound, and an unlisted type must give null.

@@ -53,22 +53,9 @@
      * 发送礼物
      */
     private void MsgGiftViewerViewHolder() {
-        View view = getView(R.id.ll_View);
-
         // The cast assumes a type 1 message is a CustomMsgGift; initiate only routes type 1 here.
         CustomMsgGift msg = (CustomMsgGift) customMsg;
-        // Officer level 2 takes precedence over guard type 2; every other sender gets the default
-        // bubble.
-        if (customMsg.getType() == 1 && customMsg.getSender().getOfficer() == 2) {
-            if (view == null) {
-                return;
-            }
-            view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ui_cg_qp, null));
-        } else if (customMsg.getType() == 1 && customMsg.getSender().getGuardType() == 2) {
-            view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.bg_guard_chat_bubble, null));
-        } else {
-            view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_room_msg, null));
-        }
+        applyBubbleBackground(getView(R.id.ll_View));
 
         // Appends the badges and nickname, then the gift description in the gift yellow. The icon
         // is appended afterwards, so it ends up last on the line.
@@ -85,19 +72,8 @@
      * 进入房间
      */
     private void MsgProViewerJoinViewHolder() {
-        View view = getView(R.id.ll_View);
-
-        // Uses the same background rule as gift rows, keyed on type 107.
-        if (customMsg.getType() == 107 && customMsg.getSender().getOfficer() == 2) {
-            if (view == null) {
-                return;
-            }
-            view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ui_cg_qp, null));
-        } else if (customMsg.getType() == 107 && customMsg.getSender().getGuardType() == 2) {
-            view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.bg_guard_chat_bubble, null));
-        } else {
-            view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_room_msg, null));
-        }
+        // Uses the same bubble rule as text and gift rows.
+        applyBubbleBackground(getView(R.id.ll_View));
         // The join phrase is appended in white after the plain nickname, because
         // appendUserNickname uses the unformatted name for type 107.
         appendUserInfo(customMsg.getSender(), customMsg.getSender().getNick_name(), "   进入了直播间", context.getResources().getColor(com.allen.library.R.color.white), customMsg.getType());
@@ -170,20 +146,30 @@
      * 发送消息
      */
     private void MsgTextViewHolder() {
-        View view = getView(R.id.ll_View);
         // The text is appended before the background is chosen; the order does not change the
         // result, because the two steps touch different views.
         appendUserInfo(customMsg.getSender(), customMsg.getSender().getNick_name() + ": ", customMsg.getText(), context.getResources().getColor(com.allen.library.R.color.white), customMsg.getType());
-        if (customMsg.getType() == 0 && customMsg.getSender().getOfficer() == 2) {
-            if (view == null) {
-                return;
-            }
-            view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ui_cg_qp, null));
-        } else if (customMsg.getType() == 0 && customMsg.getSender().getGuardType() == 2) {
-            view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.bg_guard_chat_bubble, null));
+        applyBubbleBackground(getView(R.id.ll_View));
+    }
+
+    /**
+     * Picks the bubble background for text, gift and join rows. Officer level 2 takes precedence
+     * over guard type 2; every other sender gets the default bubble. A row without ll_View keeps
+     * its layout background, and the caller still writes the text.
+     */
+    private void applyBubbleBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        int backgroundRes;
+        if (customMsg.getSender().getOfficer() == 2) {
+            backgroundRes = R.mipmap.ui_cg_qp;
+        } else if (customMsg.getSender().getGuardType() == 2) {
+            backgroundRes = R.mipmap.bg_guard_chat_bubble;
         } else {
-            view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_room_msg, null));
-        }
+            backgroundRes = R.drawable.bg_room_msg;
+        }
+        view.setBackground(ResourcesCompat.getDrawable(context.getResources(), backgroundRes, null));
     }
 
     /**
@@ -195,54 +181,77 @@
         this.context = mContext;
         this.customMsg = msg;
         this.mPerson = senPerson;
-        View rootView = null;
+        int layoutRes;
+        String viewType;
         switch (customMsg.getType()) {
             case 0://发送消息
-                Log.d("ViewType", "MSG_TEXT");
-                rootView = inflater.inflate(R.layout.item_room_msg_text, null);
-                // initClass must come before each filler, because it sets view, tv_content and the
-                // base context that the filler reads.
-                initClass(rootView, customMsg, mContext);
+                viewType = "MSG_TEXT";
+                layoutRes = R.layout.item_room_msg_text;
+                break;
+            case 1://发送礼物
+                viewType = "MSG_GIFT";
+                layoutRes = R.layout.item_room_msg_text;
+                break;
+            case 101://直播彩票信息
+                viewType = "MSG_CAIPIAO_ONE";
+                layoutRes = R.layout.item_room_msg_text;
+                break;
+            case 107://进入房间
+                viewType = "MSG_VIEWER_JOIN";
+                layoutRes = R.layout.item_room_msg_text;
+                break;
+            case 14://系统信息
+                viewType = "MSG_SYSTEM_MSG";
+                layoutRes = R.layout.item_room_msg_system;
+                break;
+            case 108://房间信息
+                viewType = "MSG_ROOM_MSG";
+                layoutRes = R.layout.item_room_msg_system;
+                break;
+            case 2:
+                viewType = "MSG_POP_MSG";
+                layoutRes = R.layout.item_room_msg_text;
+                break;
+            default:
+                // Any type not listed above has no row.
+                return null;
+        }
+        Log.d("ViewType", viewType);
+        View rootView = inflater.inflate(layoutRes, null);
+        // Type 2 is inflated but never bound, so its row keeps the layout's default content.
+        if (customMsg.getType() == 2) {
+            return rootView;
+        }
+        // initClass must come before the filler, because it sets view, tv_content and the base
+        // context that the filler reads.
+        initClass(rootView, customMsg, mContext);
+        bindContent();
+        return rootView;
+    }
+
+    /**
+     * Runs the filler for the current message. initiate only calls this for bound types, after
+     * initClass.
+     */
+    private void bindContent() {
+        switch (customMsg.getType()) {
+            case 0:
                 MsgTextViewHolder();
                 break;
-            case 1://发送礼物
-                Log.d("ViewType", "MSG_GIFT");
-                rootView = inflater.inflate(R.layout.item_room_msg_text, null);
-                initClass(rootView, customMsg, mContext);
+            case 1:
                 MsgGiftViewerViewHolder();
                 break;
-            case 101://直播彩票信息
-                Log.d("ViewType", "MSG_CAIPIAO_ONE");
-                rootView = inflater.inflate(R.layout.item_room_msg_text, null);
-                initClass(rootView, customMsg, mContext);
+            case 101:
                 MsgRoomLotteryViewHolder();
                 break;
-            case 107://进入房间
-                Log.d("ViewType", "MSG_VIEWER_JOIN");
-                rootView = inflater.inflate(R.layout.item_room_msg_text, null);
-                initClass(rootView, customMsg, mContext);
+            case 107:
                 MsgProViewerJoinViewHolder();
                 break;
-            case 14://系统信息
-                Log.d("ViewType", "MSG_SYSTEM_MSG");
-                rootView = inflater.inflate(R.layout.item_room_msg_system, null);
-                initClass(rootView, customMsg, mContext);
+            case 14:
+            case 108:
                 MsgRoomSystemViewHolder();
                 break;
-            case 108://房间信息
-                Log.d("ViewType", "MSG_ROOM_MSG");
-                rootView = inflater.inflate(R.layout.item_room_msg_system, null);
-                initClass(rootView, customMsg, mContext);
-                MsgRoomSystemViewHolder();
-                break;
-            // Type 2 is inflated but never bound, so its row keeps the layout's default content.
-            case 2:
-                Log.d("ViewType", "MSG_POP_MSG");
-                rootView = inflater.inflate(R.layout.item_room_msg_text, null);
-                break;
-        }
-        // This is null for any type not listed in the switch.
-        return rootView;
+        }
     }
 
 }
